The treasure box on the main screen has a countdown after each claimed reward, but nothing enforces it. While the button is counting down, asking for the box still opens its popup, and that popup still plays another reward video. Claiming again then starts a second countdown on top of the first, and both write to the same button label.

The box should stay unavailable until the running countdown ends, and a box popup still open when one starts should close. Only one countdown may run at a time. A reward whose video was already watched must still be paid.

The countdown on the box button is meant to be a cooldown, but as written it is only a label. startBoxCountdown hands mBoxRxTimer two lambdas: one formats each tick, the other puts the idle text back at the end. Neither leaves any trace that the rest of the class could consult. showBoxInfoPopupView calls show() on the popup whenever it exists, and getReward goes straight to the reward video. So the one thing the countdown should prevent, opening another box, is never prevented here.

The second half of the problem follows from the first. Because a box can be opened during the countdown, a second result popup can report through its callback, and startBoxCountdown then calls intervalTotal again on the same RxTimer. What the timer does with an overlapping call still has to be checked. If it keeps both sequences alive, which is probably the case, two sets of ticks write to tvGetBox, and the one that finishes first puts the idle text back while the other is still counting.

Take a tap on the box 15 seconds into a countdown started with 1000 and 45. With the present lines the popup opens, getReward plays the video, and the claim that follows calls intervalTotal a second time with the same arguments. With the new lines mBoxCountingDown is true at that moment, so showBoxInfoPopupView returns before show(), no video plays, and the label carries on undisturbed. The same tap after the finish lambda has run finds the flag false and opens the popup as it does today.

I keep this state in a plain boolean owned by the view model. The tempting shortcut is to compare the text of tvGetBox with the idle label, but that ties a rule to display wording and breaks as soon as someone rewords the button. Disabling the view is another option, yet it covers only one route to showBoxInfoPopupView and may change how the button looks. MainActivity is built on MainViewModel and probably calls this function from a tap, so placing the check inside the function covers that call and any other without touching the signature.

Guarding the opening alone is not enough, because the popup can already be on screen when the countdown begins. After a video ends, the reward request is in flight and the button is still idle, so the user can reopen the box before the result popup arrives and is claimed. For that reason startBoxCountdown also dismisses mBoxInfoPopupView. dismiss() belongs to the same XPopup base as the show() already used, and calling it on a popup that is not showing should be harmless. getReward checks the flag as well, so a tap that lands while the popup is closing does not slip a video through.

I considered locking earlier, from the moment the reward is requested. That would shut the in-flight window completely, but a request that fails would then need something to release the lock, and I have no failure path here that I am sure of. A result popup that goes away without reporting would leave the same trap. Setting the flag in startBoxCountdown and clearing it in the finish lambda ties it to the timer that already restores the label, so the box is available again exactly when the idle text returns.

The in-flight window does mean two rewards can still be earned close together: a second video may start before the first result is claimed. I deliberately do not refuse that second reward, since the user has watched the video for it. The response still goes through success as before. Only the countdown is affected: when the second result popup reports, startBoxCountdown sees the flag and returns, leaving the running countdown to finish. Restarting from the top would mean stopping the timer first, and ignoring the second start is enough to keep one writer on the label.

In the finish lambda I clear the flag before setting the text, so anything that reacts to the idle label already finds the box available. The period, the count and the wording all stay as they are. The label also still changes with the first tick, so there may be a short moment after a claim when the button looks idle but does not respond. Showing a starting value would mean assuming how RxTimer numbers its ticks, which I would rather not do here.

Several comments need to move with the behaviour. The overview at the top should say that the box is held back during the countdown, the note on mBoxInfoPopupView should name the second reason for it not to open, and the remark inside the result popup's callback should say that a claim during a running countdown does not start another.

A test should pin four things. Asking for the box mid-countdown shows no popup, and calling getReward mid-countdown plays no video. Two result callbacks in a row lead to a single intervalTotal call. Once the finish lambda runs, the box opens again and a new claim starts a fresh countdown. The first and last of these matter most, because together they show that the lock both holds and lets go.

@@ -3,9 +3,9 @@
  * one-time new-user popup and handles reward responses. In the box flow, the box popup's callback
  * plays a reward video, and that video's listener asks the model for the box reward. The answer
  * comes back through success, which adds the gold to the shared balance and shows a result popup;
- * that popup's callback then starts a countdown on the box button. initViewModel registers with
- * EventBus and onCleared unregisters, and page-switch events received in between move the main
- * pager.
+ * that popup's callback then starts a countdown on the box button. While that countdown runs, the
+ * box popup neither opens nor plays another video. initViewModel registers with EventBus and
+ * onCleared unregisters, and page-switch events received in between move the main pager.
  */
 package com.evnora.zjyb.login.mvvm.viewmodel
 
@@ -43,10 +43,16 @@
     val mModel: MainModel = MainModel(this)
     /**
      * Built once in initViewModel and reused afterwards; while it is still null,
-     * showBoxInfoPopupView does nothing.
+     * showBoxInfoPopupView does nothing. The popup is also kept closed while mBoxCountingDown is
+     * true.
      */
     private var mBoxInfoPopupView: BoxInfoPopupView? = null
     private var mBoxRxTimer = RxTimer()
+    /**
+     * True from the start of the box countdown until its timer finishes. The box is unavailable
+     * during that time, and no second countdown is started.
+     */
+    private var mBoxCountingDown = false
 
     fun initViewModel() {
         // Paired with eventBusUnRegister in onCleared; onPageSwitchEvent only receives events
@@ -60,6 +66,12 @@
             mBoxInfoPopupView = BoxInfoPopupView(mContext)
             mBoxInfoPopupView!!.iBoxInfoCallBack = (object : BoxInfoPopupView.IBoxInfoCallBack {
                 override fun getReward() {
+                    // startBoxCountdown closes an open box popup, but a tap can still arrive
+                    // while it is closing; that tap must not play another video.
+                    if(mBoxCountingDown){
+                        return
+                    }
+
                     // The box reward is not requested by the popup itself; mModel.getBoxReward
                     // runs only from the ad listener created here for "102".
                     RewardAd.showRewardVideo102Ad(
@@ -103,16 +115,33 @@
         }
     }
 
+    /**
+     * Opens the treasure-box popup. Does nothing while the box countdown is running.
+     */
     fun showBoxInfoPopupView(){
+        if(mBoxCountingDown){
+            return
+        }
         mBoxInfoPopupView?.show()
     }
 
     private fun startBoxCountdown(){
-        // Each tick's value is formatted by updateCountdownTimeStr, and the second lambda puts the
-        // button back to its idle label when the timer finishes.
+        // Two rewards can be earned close together, when the box is reopened before the first
+        // result arrives. The running countdown then continues, so only one timer writes the label.
+        if(mBoxCountingDown){
+            return
+        }
+        mBoxCountingDown = true
+
+        // The box may have been reopened before this countdown began; it is no longer available.
+        mBoxInfoPopupView?.dismiss()
+
+        // Each tick's value is formatted by updateCountdownTimeStr, and the second lambda makes the
+        // box available again and puts the button back to its idle label when the timer finishes.
         mBoxRxTimer.intervalTotal(1000,45,{ time ->
             updateCountdownTimeStr(time)
         },{
+            mBoxCountingDown = false
             mDataBinding.tvGetBox.text = "开宝箱得金币"
         })
     }
@@ -144,7 +173,8 @@
                     view.iGetBoxRewardCallBack = (object :GetBoxRewardPopupView.IGetBoxRewardCallBack{
                         override fun getBoxReward() {
                             // Starts the button countdown only after the reward result popup
-                            // reports through its callback.
+                            // reports through its callback. If a countdown is already running,
+                            // it continues and no second one is started.
                             startBoxCountdown()
                         }
                     })
